Every endpoint constant in WebServiceAddress repeats the full server base path by hand, so moving the service to another host or path means editing twenty-one strings and hoping none is missed. The base should be written once and the endpoints built from it. Every resulting URL, including the upper or lower case of each path segment, must stay exactly the same.

Right now each public field is a complete literal URL, and all of them begin with the same scheme, host and index.php path. Only the tail differs: a "webservice/" or "Webservice/" segment followed by the method name. Callers such as LoginDialog, TokenService and the fragments only read these fields and pass them into WebservicePost or WebServiceGet, so they depend on the final strings and not on how those strings are written. Because the prefix is copied into every line, a deployment change means rewriting each URL. A typo in one copy would send one request to the wrong server while every other request still works, and nothing would flag it.

I want one private constant that holds the shared prefix up to and including "index.php/", and each field then becomes that constant plus its own segment and method name. One option would be two prefixes, one per casing of the segment. I am not doing that. The header comment says the case differences must be kept exactly as written, and writing the segment next to each method name keeps that difference in plain view instead of hiding it behind a choice between two similar names. Keeping the new constant private also leaves the public surface as it is.

Java treats a static final String initialised from a literal as a constant variable, so BASE_URL plus a literal is still a compile-time constant expression. The fields therefore stay inlinable, and switch labels or annotations that might use them still compile. The class Javadoc currently says each field has "a literal value". That stops being true, so I will reword it to say the value is a constant built from the shared base, and keep the note about recompiling callers. The field documentation for felonLoginRevisedUrl and validateAgent still holds.

For a concrete check, felonLoginRevisedUrl is today the base path followed by "webservice/FelonLoginRevised". Afterwards it is BASE_URL plus "webservice/FelonLoginRevised", which is the same string character for character. EditFelon2 keeps its capital "Webservice/EditFelon2" tail. GetFaceData loses a stray double space before its value, and that has no effect on the string. A test should compare every public field against the expected full URL, especially the capitalised ones, so a wrongly cased segment cannot slip in unnoticed.

@@ -7,37 +7,43 @@
 package com.project.housearrest.util;
 
 /**
- * Each field is static final with a literal value, so the compiler inlines it into callers, and
- * changing a URL requires recompiling every class that uses it.
+ * Each field is static final with a constant value built from the shared base path, so the
+ * compiler still inlines it into callers, and changing a URL requires recompiling every class
+ * that uses it.
  */
 public class WebServiceAddress {
+
+	/**
+	 * Shared base path of every endpoint; each field appends its own segment and method name.
+	 */
+	private static final String BASE_URL = "https://api.example/ecell/index.php/";
 
 	/**
 	 * Target of TokenService's device registration post, whose reply supplies the FelonID, SSN and
 	 * AgentID it stores.
 	 */
-	public static final String felonLoginRevisedUrl = "https://api.example/ecell/index.php/webservice/FelonLoginRevised";
-	public static final String CountrieslistUrl = "https://api.example/ecell/index.php/webservice/Countrieslist";
-	public static final String StatelistUrl = "https://api.example/ecell/index.php/webservice/Statelist";
-	public static final String GetFelonDetails = "https://api.example/ecell/index.php/Webservice/GetFelonDetails";
-	public static final String CountylistUrl = "https://api.example/ecell/index.php/webservice/Countylist";
-	public static final String AddDefaultFelon2 = "https://api.example/ecell/index.php/Webservice/AddDefaultFelon2";
-	public static final String AddCurrentLocation = "https://api.example/ecell/index.php/webservice/AddCurrentLocation";
-	public static final String EditFelon2 = "https://api.example/ecell/index.php/Webservice/EditFelon2";
-	public static final String companyListUrl = "https://api.example/ecell/index.php/Webservice/CompanyList";
-	public static final String MessageScreen = "https://api.example/ecell/index.php/webservice/MessageScreen";
-	public static final String Documentmsg = "https://api.example/ecell/index.php/webservice/AddDocument";
-	public static final String felonScoreboard = "https://api.example/ecell/index.php/webservice/FelonScoreBoard";
-	public static final String ProfileImageChange = "https://api.example/ecell/index.php/Webservice/ProfileImageChange";
-	public static final String alert_authentication = "https://api.example/ecell/index.php/webservice/alertAuthentication";
-	public static final String registerBLE = "https://api.example/ecell/index.php/webservice/BleConnectionStatusChange";
-	public static final String pairedStatus = "https://api.example/ecell/index.php/webservice/PairedStatus";
-	public static final String CheckinsCount = "https://api.example/ecell/index.php/webservice/CountRequest";
-	public static final String VoluntaryCheckIn = "https://api.example/ecell/index.php/Webservice/VoluntaryCheckIn";
-	public static final String MessageCheckin = "https://api.example/ecell/index.php/Webservice/MessageCheckin";
+	public static final String felonLoginRevisedUrl = BASE_URL + "webservice/FelonLoginRevised";
+	public static final String CountrieslistUrl = BASE_URL + "webservice/Countrieslist";
+	public static final String StatelistUrl = BASE_URL + "webservice/Statelist";
+	public static final String GetFelonDetails = BASE_URL + "Webservice/GetFelonDetails";
+	public static final String CountylistUrl = BASE_URL + "webservice/Countylist";
+	public static final String AddDefaultFelon2 = BASE_URL + "Webservice/AddDefaultFelon2";
+	public static final String AddCurrentLocation = BASE_URL + "webservice/AddCurrentLocation";
+	public static final String EditFelon2 = BASE_URL + "Webservice/EditFelon2";
+	public static final String companyListUrl = BASE_URL + "Webservice/CompanyList";
+	public static final String MessageScreen = BASE_URL + "webservice/MessageScreen";
+	public static final String Documentmsg = BASE_URL + "webservice/AddDocument";
+	public static final String felonScoreboard = BASE_URL + "webservice/FelonScoreBoard";
+	public static final String ProfileImageChange = BASE_URL + "Webservice/ProfileImageChange";
+	public static final String alert_authentication = BASE_URL + "webservice/alertAuthentication";
+	public static final String registerBLE = BASE_URL + "webservice/BleConnectionStatusChange";
+	public static final String pairedStatus = BASE_URL + "webservice/PairedStatus";
+	public static final String CheckinsCount = BASE_URL + "webservice/CountRequest";
+	public static final String VoluntaryCheckIn = BASE_URL + "Webservice/VoluntaryCheckIn";
+	public static final String MessageCheckin = BASE_URL + "Webservice/MessageCheckin";
 	/**
 	 * Receives the felon_id and agent_password pair posted by LoginDialog.
 	 */
-	public static final String validateAgent = "https://api.example/ecell/index.php/webservice/validateAgent";
-	public static final String GetFaceData =  "https://api.example/ecell/index.php/webservice/GetFaceData";
+	public static final String validateAgent = BASE_URL + "webservice/validateAgent";
+	public static final String GetFaceData = BASE_URL + "webservice/GetFaceData";
 }
